The share screen only gives loading feedback for the very first page. The dialog that opens with the screen is a plain spinner and ignores progress, and it never comes back for links the user follows, back/forward navigation or reloads. A slow page therefore looks like a frozen screen. A failed load gives no message, and a load cannot be stopped. The dialog should show how far each page has got and reappear for every navigation. Failures should be reported, the user should be able to stop a page that is loading, and leaving mid-load should not leak the dialog.

Today onCreate builds a ProgressDialog, calls setProgress(0) and setMessage, nudges its window down by 100 pixels and shows it. It then calls initWebView. The WebViewClient overrides only onPageFinished, which updates the back and forward buttons and dismisses mDialog. Nothing ever calls show again. So the dialog covers exactly one event: the first page finishing. After that, every navigation happens with no visual sign at all: a tapped link, goBack, goForward or the reload button.

The setProgress(0) call also suggests that someone meant to show a percentage. But a ProgressDialog with no style set uses the spinner style, where the progress value is ignored. The WebChromeClient is a bare new WebChromeClient(), so nothing would feed progress in anyway. The dialog is a spinner that stops once and never returns.

Take a slow page as an example. On first open, the user sees a spinner until onPageFinished fires. Now they tap a link whose page takes a long while. The old page stays on screen and the reload button still reads whatever the layout gave it. Pressing it calls webView.reload(), which reloads the new page from scratch. There is no way to give up on the load short of closing the screen. If that load fails, onPageFinished is the only signal, and it only refreshes the buttons.

I want the dialog to track the loading lifecycle of every page. The WebViewClient gets an onPageStarted override. It marks the activity as loading, shows the dialog again if it is hidden, and refreshes the buttons. onPageFinished clears the loading mark before it refreshes the buttons and dismisses the dialog, as it does now. An onReceivedError override also clears the mark, refreshes the buttons and dismisses the dialog. It shows a short Toast with the description the WebView hands over, and logs the error code and failing URL under the existing TAG, the way the rest of the class logs. The deprecated four-argument onReceivedError is the one that matches the rest of this class, such as setPluginsEnabled, and it fires for main-frame failures, which are the ones the user cares about.

For progress, the WebChromeClient becomes an anonymous subclass that overrides onProgressChanged and passes newProgress straight to mDialog.setProgress. The dialog is switched to STYLE_HORIZONTAL, set determinate, and given a max of 100 to match the 0 to 100 range the callback reports. That style has to be set before the first show, so it goes right after the constructor and ahead of the existing window tweak and show call. The message "请稍候..." stays, so the dialog now reads the same text above a bar.

Re-showing needs care. onCreate already shows the dialog before loadUrl, so the first onPageStarted must not try to show it again. A small helper shows the dialog only when it is not already showing and the activity is not finishing, and resets the progress to 0 first. Without the reset, a second page would briefly start the bar at the previous page's 100. The isFinishing check matters because onPageStarted can arrive after the key listener has already called finish(), and showing a dialog then would only leak its window.

The reload button becomes a stop button while a page loads. In onClick, the updata case checks the loading mark. If it is set, a helper calls webView.stopLoading(), clears the mark, refreshes the buttons and dismisses the dialog if it is showing. Otherwise it calls webView.reload() as before. I clear the state myself instead of waiting for the WebView. Whether stopLoading leads to an onPageFinished call is not something I want the UI to rely on, and a later onPageFinished would only clear an already clear mark and dismiss an already dismissed dialog. The comment above the back and forward cases says reload works on any page; that now needs to say reload or stop.

The button's label has to follow the state. updateButtonState already runs on every page start and finish, so it is the natural place. It sets the reload button text to "停止" while loading and back to the layout's own label otherwise, then invalidates the button as it does for the other two. I don't know the label the layout gives R.id.updata, and I don't want to overwrite it with a guess. So onCreate reads it with getText() right after findViewById and keeps it as a CharSequence. The stop label sits in a final String field below mDialog, in the same style as TAG, and is in Chinese to match the dialog message.

Cancelling the dialog is the other way to stop. A ProgressDialog is cancelable by default. When it is up, the back key goes to the dialog rather than to the WebView's key listener, so today back just hides the dialog while the page keeps loading underneath. I set cancelable explicitly and add an OnCancelListener that calls the same stop helper. Hiding the dialog then also stops the load and restores the reload label. webView is assigned before mDialog in onCreate, so the listener can rely on it. The existing comment that initWebView must follow the dialog setup is still accurate, because the callbacks now touch mDialog in four places instead of one.

Leaving mid-load is the last gap. The key listener calls finish() on both the down and up events of a back press, and the close button calls finish() too. If either happens while the dialog is showing, the activity goes away with the dialog window still attached. I add an onDestroy that dismisses the dialog if it is showing, calls webView.stopLoading(), and then calls super.onDestroy(). I leave the key listener alone. Whether back should walk the history instead of closing is a separate question from loading feedback.

I considered other approaches. I could drop the dialog and put a progress bar in the layout. That would mean touching R.layout.share and the test setup for no gain, since the dialog already exists and already has its position tuned. I could also drive everything from onProgressChanged alone, showing the dialog below 100 and hiding it at 100. But that callback says nothing about failures, and it can report 100 before onPageFinished. The page callbacks are the authoritative start and end, and the chrome callback only fills in the bar.

The header comment of the class says the dialog stays up until the first page finishes and that each finished page updates the buttons. Both statements become false, so I rewrite that part. It will describe per-page progress, the closing conditions (finish, failure or stop), the cancel behaviour, and the reload button doubling as stop. The getHTMLContext sentence stays as it is.

Nothing callers depend on moves. NornedexMiniActivity still starts the class with the same extra. The Robolectric test still builds and sets up the activity, and there the dialog simply shows horizontal instead of spinner. A test should pin down a few things. After setup the dialog is showing with max 100. Driving the shadow WebView client through onPageStarted sets the reload button text to "停止", and onPageFinished restores the original label and dismisses the dialog. A click on updata while loading calls stopLoading rather than reload. onReceivedError dismisses the dialog and shows a Toast. Cancelling the dialog clears the loading state. Destroying the activity while loading leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page passed in the key_share_url extra inside a WebView with back, forward, reload
- * and close buttons. A progress dialog shown in onCreate stays up until the first page finishes
- * loading. Each finished page updates the back and forward buttons from the WebView's history.
+ * and close buttons. A horizontal progress dialog shows the loading percentage of every page and
+ * closes when the page finishes, fails or is stopped; cancelling the dialog stops the load. While
+ * a page loads the reload button acts as a stop button. Each started and finished page updates
+ * the back and forward buttons from the WebView's history.
  * getHTMLContext is a separate blocking helper that downloads a URL into a string.
  */
 package com.nornedex.mini;
@@ -10,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,6 +51,12 @@
 	private WebView webView;
 	private ProgressDialog mDialog;
 
+	private final String STOP_LABEL = "停止";
+	// true from onPageStarted until the page finishes, fails or is stopped
+	private boolean isLoading = false;
+	// label the layout gives the reload button, shown again whenever no page is loading
+	private CharSequence reloadLabel;
+
 	private String httpPath;
 
 	@Override
@@ -67,6 +78,7 @@
 		backButton = (Button) findViewById(R.id.bank);
 		forwardButton = (Button) findViewById(R.id.forward);
 		reloadButton = (Button) findViewById(R.id.updata);
+		reloadLabel = reloadButton.getText();
 		closeButton = (Button) findViewById(R.id.close);
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
@@ -76,8 +88,21 @@
 		webView = (WebView) findViewById(R.id.shareweb);
 
 		mDialog = new ProgressDialog(this);
+		// The style must be set before the first show; the bar follows onProgressChanged (0-100).
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(false);
+		mDialog.setMax(100);
 		mDialog.setProgress(0);
 		mDialog.setMessage("请稍候...");
+		// Cancelling the dialog (back key while it is up) stops the page instead of leaving it
+		// loading behind a hidden dialog.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPageLoading();
+			}
+		});
 		Window mwindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = mwindow.getAttributes();
 		lp.x = 0;
@@ -104,15 +129,45 @@
 		setting.setPluginsEnabled(true);
 		setting.setAllowFileAccess(false);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// newProgress runs from 0 to 100, matching the dialog's max
+				mDialog.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+
+		});
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isLoading = true;
+				showLoadingDialog();
+				updateButtonState();
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// close dialog
+				isLoading = false;
 				updateButtonState();
 				mDialog.dismiss();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+				isLoading = false;
+				updateButtonState();
+				mDialog.dismiss();
+				Toast.makeText(ShreadActivity.this, "页面加载失败: " + description,
+						Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -167,7 +222,8 @@
 			finish();
 			break;
 		case R.id.bank:
-			// Back and forward only navigate when history allows it; reload works on any page.
+			// Back and forward only navigate when history allows it; reload or stop works on any
+			// page.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
@@ -178,7 +234,12 @@
 			}
 			break;
 		case R.id.updata:
-			webView.reload();
+			// The same button stops the page while it loads and reloads it otherwise.
+			if (isLoading) {
+				stopPageLoading();
+			} else {
+				webView.reload();
+			}
 			break;
 		default:
 			break;
@@ -191,8 +252,41 @@
 		backButton.setEnabled(webView.canGoBack());
 		forwardButton.setEnabled(webView.canGoForward());
 
+		// The reload button reads as stop while a page is loading.
+		reloadButton.setText(isLoading ? STOP_LABEL : reloadLabel);
+
 		backButton.invalidate();
 		forwardButton.invalidate();
+		reloadButton.invalidate();
+	}
+
+	private void showLoadingDialog() {
+		// onCreate already shows the dialog for the first page, so only show it again when a
+		// later navigation starts while it is hidden.
+		if (!mDialog.isShowing() && !isFinishing()) {
+			mDialog.setProgress(0);
+			mDialog.show();
+		}
+	}
+
+	private void stopPageLoading() {
+		webView.stopLoading();
+		isLoading = false;
+		updateButtonState();
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() from the back key or close button can run while a page is still loading; drop
+		// the dialog so its window is not leaked and stop the WebView from loading further.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	String getHTMLContext(String url) {
